The clock checks in this class only tell anyone what they found by printing a line. A caller that wants to react when the wall clock has been set back, or has not moved between readings, has no way to learn which of the three outcomes occurred short of capturing standard output. We want a way to run the same check and get the outcome back as a value, without printing anything. The existing report methods must keep printing exactly as they do now, one line per call, with the same three-way decision.

Each reportClock method takes startMillis from System.currentTimeMillis, then makes a second reading and tests whether it is smaller than startMillis. If it is not, it makes a third, fresh reading and tests it for equality with startMillis. Each branch prints one decoded message, and the equality branch returns early so only one line ever comes out. The decision is made, acted on and thrown away inside the same void method, so the only trace of it is which println ran.

That is the gap. The three outcomes are real and distinct: the clock went backwards, the clock stayed on the same millisecond, or it moved forward. They matter to code that wants to skip timing-sensitive work after a rewind or retry after a stall. Today such a caller would have to redirect System.out and compare text, which ties it to message wording it should not care about.

I will add a small nested enum, ClockReading, with REWOUND, UNCHANGED and ADVANCED, and a static method classifyClock that performs exactly the same readings and comparisons but returns the matching constant instead of printing. It is static because it touches no instance state, like printIntro and printOutro, so callers need no instance to use it. It keeps the up-to-three-reading shape: when the second reading is below startMillis it returns REWOUND after two reads, without the third, exactly as the else branch in the report methods is skipped today.

I considered changing every reportClock method from void to returning ClockReading. That would compile for existing statement calls, but it would touch eight near-identical methods for one feature and mix printing with reporting. A single non-printing query keeps the responsibility clear. To show the query and the printing check agree, I route reportClockSkew through classifyClock: it takes one ClockReading and picks the same println as before, REWOUND to the first, UNCHANGED to the second with the early return, and ADVANCED to the last. The other report methods keep their inline copies, so reportClockDrift's note that it shares reportClockSkew's three-reading logic stays true.

The class comment currently says no method calls another in this class. Once reportClockSkew delegates, that is false, so I mend it to name the one exception and to mention that classifyClock returns the three outcomes without printing. The reportClockSkew javadoc describes reading the clock up to three times; that stays true through classifyClock, and I reword it to say so while keeping its worked example. The two explanatory comments inside reportClockSkew, about the clock being set back and about the fresh third reading, describe logic that now lives in classifyClock, so they move there.

Examples. With readings 1000, then 1000, then 1000, the present reportClockSkew takes the equality branch, prints the middle message and returns; the new classifyClock returns UNCHANGED and the new reportClockSkew prints that same middle message and returns. With 1000, then 1000, then 1001, the present code falls through to the final print; classifyClock returns ADVANCED and reportClockSkew prints the final message. With 1000 then 999, the present code prints the first message after two reads; classifyClock returns REWOUND after two reads and reportClockSkew prints the first message.

Edge cases are few. The readings still happen in the same order and number, so timing behaviour is unchanged. A millisecond can still pass between the second and third reads, which is why the third is a fresh call; classifyClock keeps that. Nothing is cached between calls, so every call reflects the clock at that moment.

A test should stub or control the clock source only if one is introduced later; for now it can pin down that classifyClock never returns null, that it prints nothing by capturing System.out around a call, and that reportClockSkew still writes exactly one line per call. Repeated calls in a tight loop should over time yield both UNCHANGED and ADVANCED, which exercises both non-rewind paths.

@@ -1,10 +1,12 @@
 /*
  * Groups self-contained helpers that share no fields. Static printers each write one decoded
  * message to standard output. Clock checks read System.currentTimeMillis repeatedly and print one
- * of three decoded messages. The throw methods always end in an unchecked exception wrapping a
- * checked one, the Date methods return the current moment, and the spin methods count to ten. No
- * method calls another in this class, so none depends on call order; the only outside calls are
- * StringDecoder.decode, System.currentTimeMillis, System.out and the Date constructor.
+ * of three decoded messages; classifyClock runs the same check and returns the outcome as a
+ * ClockReading without printing. The throw methods always end in an unchecked exception wrapping a
+ * checked one, the Date methods return the current moment, and the spin methods count to ten.
+ * Apart from reportClockSkew, which takes its outcome from classifyClock, no method calls another
+ * in this class, so none depends on call order; the only outside calls are StringDecoder.decode,
+ * System.currentTimeMillis, System.out and the Date constructor.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 
 public class ClockAndStubUtils {
     /**
+     * Outcome of one clock check: the clock went back, stayed on the same millisecond, or moved on.
+     */
+    public enum ClockReading {
+        REWOUND,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
      * Prints one decoded line and returns; nothing else is read or changed.
      */
     public static void printIntro(String[] args) {
@@ -19,40 +30,57 @@
     }
 
     /**
-     * Reads the clock up to three times: startMillis, then a second reading compared with it,
-     * then, if the clock has not gone back, a third reading tested for equality. With startMillis
-     * 1000 and later readings 1000 and 1000, the equality branch prints and returns; with 1000
-     * then 1001, the final print runs. Exactly one message is printed per call.
+     * Reads the clock up to three times through classifyClock: startMillis, then a second reading
+     * compared with it, then, if the clock has not gone back, a third reading tested for equality.
+     * With startMillis 1000 and later readings 1000 and 1000, the equality branch prints and
+     * returns; with 1000 then 1001, the final print runs. Exactly one message is printed per call.
      */
     public void reportClockSkew() {
+        ClockReading reading = classifyClock();
+        if (reading == ClockReading.REWOUND) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            if (reading == ClockReading.UNCHANGED) {
+                System.out.println(StringDecoder.decode(""));
+                // Returning here skips the print below, keeping each call to one line of output.
+                return;
+            }
+
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the moment of the call, so two calls give separate
+     * objects that can be changed independently.
+     */
+    public Date sketchDate() {
+        return new Date();
+    }
+
+    public static void printOutro(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    /**
+     * Runs the same three-reading check as the report methods but prints nothing, returning which
+     * branch the readings fell into so callers can act on it.
+     */
+    public static ClockReading classifyClock() {
         long startMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and need not move forward.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // A fresh reading, not the one from the test above, so a millisecond can pass between
-            // the two tests and send control to the last print.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(""));
-                // Returning here skips the print below, keeping each call to one line of output.
-                return;
-            }
-
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the moment of the call, so two calls give separate
-     * objects that can be changed independently.
-     */
-    public Date sketchDate() {
-        return new Date();
-    }
-
-    public static void printOutro(String[] args) {
-        System.out.println(StringDecoder.decode(""));
+            return ClockReading.REWOUND;
+        }
+
+        // A fresh reading, not the one from the test above, so a millisecond can pass between
+        // the two tests and give ADVANCED.
+        if (System.currentTimeMillis() == startMillis) {
+            return ClockReading.UNCHANGED;
+        }
+
+        return ClockReading.ADVANCED;
     }
 
     /**
